Some frequently used paths in CustomTabsIntentBuilder hold a shared lock for longer than their work requires. getFile() keeps the whole FileDiskCache locked while it goes to the file system to make sure the cache directory exists. incrementCounts() and decrementCounts() repeat identical per-index work inside their lock, and even wait for that lock when they are given no indices. Please shorten these critical sections so that threads sharing the lock block each other less. Returned values, counter results, flag updates and exceptions for valid use must stay the same. An empty index array should return false without waiting.

I start with getFile(), because it has the most expensive work under a lock. It synchronizes on the FileDiskCache in extra, checks that the entry's currentEditor is this object, marks slot 0 when the entry is not readable, takes dirtyFiles[0], and then calls directory.mkdirs() before it returns. The monitor is held for all of that, including the file system call.

The check, the marker and the path lookup touch state that belongs to the cache, so they need the monitor. mkdirs() does not. It has to reach the file system even when the directory is already there, and getFile() ignores its result. The monitor is the cache object itself, so other operations on the same cache probably wait on it too, and one slow storage call then delays all of them.

I therefore let the synchronized block produce the file and call mkdirs() after the block ends. The caller still receives the path only after mkdirs() has returned, so the guarantee about the directory holds. An editor that is no longer current still gets an IllegalStateException before any directory is created, because that exception leaves the method from inside the block.

Moving mkdirs() opens a small window between releasing the monitor and creating the directory. Two threads can now call mkdirs() at the same time, which is harmless, because the call does nothing when the directory exists and its result is unused. If something deletes the directory inside that window, mkdirs() simply creates it again, which suits a caller that is about to write. I read directory outside the monitor, and that is safe as long as the field is fixed for the life of the cache. It probably is, but it is worth checking.

I considered calling mkdirs() only when the entry is not readable, since a readable entry suggests that the directory already exists. That would drop a guarantee the method gives today for every entry, in exchange for one file system call that no longer blocks anyone. I keep the call unconditional.

The two count methods have a different problem. Each takes the ReentrantLock from state and then, for every index in iArr, reads payload again and casts it to LongArray. The slot is declared as Any?, so each pass pays for a field read and a type check before it reaches the counter. Nothing in the loop assigns payload, so every pass gets the same array.

I read and cast payload once, after taking the lock and before the loop. Doing it before lock() would look shorter still, but then the slot would be read without the ordering that the lock gives, and I do not want to weaken that for one field read. A runtime compiler may already hoist some of this work. I would rather have the source guarantee it, and I expect a modest gain that grows with the number of indices.

The second waste is the empty array. Today an empty iArr still acquires the lock, runs no iterations and returns false, so a caller with nothing to count can wait behind a thread that has real work. I return false before touching state. Callers can notice this in two ways: the call no longer blocks, and on an object whose state is not a ReentrantLock an empty array now gives false instead of a ClassCastException. The second case is misuse, so I accept it.

Take counters of 0, 2 and 0 with indices 0, 1 and 0 passed to incrementCounts(). Under the present lines, index 0 goes from 0 to 1 and sets both z and flag, index 1 goes from 2 to 3, and the second index 0 goes from 1 to 2. The result is 2, 3 and 0 with a return value of true, and payload is read and cast three times. The new lines give the same counters, the same flag and the same return value with one read and one cast. In decrementCounts(), counters of 1 and 2 with indices 0 and 1 become 0 and 1 and return true, before and after.

An index outside the array deserves care. With three counters and the indices 0 and 9, the present code updates counter 0, sets flag if that counter was 0, and then throws an ArrayIndexOutOfBoundsException, with the lock released in finally. I considered collecting the change in z and writing flag once after the loop, but the exception would then skip that write and lose the change. So flag is still set at the moment a counter crosses the boundary, and the failure leaves the same state as now.

I keep the two loops separate. A shared helper with a delta and a threshold would remove some repetition, but it would add parameters to a very short loop and do nothing for speed. Since I rewrite these bodies anyway, I rename the local protoIdToTaskId to lock, which is what it holds, and give incrementCounts() the same indentation as its counterpart. The public signatures do not change, so code that holds this type, such as the currentEditor field in CacheEntry, is unaffected.

Tests should pin down both the results and the locking. For the counters, I would cover the example above, a repeated index, an index out of range, and an empty array passed while another thread holds the lock, which must return false at once. For getFile(), a test should start with a missing directory and find it present afterwards, and confirm that a stale editor throws without creating it. If the cache accepts a File subclass as its directory, an overridden mkdirs() can also assert that Thread.holdsLock is false for the cache.

@@ -235,10 +235,12 @@
     /**
      * This is an identity check: only the entry's current editor may get the file. When the entry
      * is not readable, slot 0 is marked written, and the cache directory is created before the
-     * path is returned.
+     * path is returned. Only the check, the marker and the path lookup run under the cache's lock;
+     * the directory is created after the lock is released.
      */
     fun getFile(): File {
-        synchronized(extra as FileDiskCache) {
+        val cache = extra as FileDiskCache
+        val file = synchronized(cache) {
             val entry = state as FileDiskCacheEntry
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
@@ -246,10 +248,12 @@
             if (!entry.readable) {
                 (payload as BooleanArray)[0] = true
             }
-            val file = entry.dirtyFiles[0]
-            (extra as FileDiskCache).directory.mkdirs()
-            return file
-        }
+            entry.dirtyFiles[0]
+        }
+        // This goes to the file system, so it must not hold up other users of the cache. Calling it
+        // from several threads at once is harmless.
+        cache.directory.mkdirs()
+        return file
     }
 
     /**
@@ -306,45 +310,56 @@
     /**
      * Returns true when any counter moves from 0 to 1. For example, with counter[3] at 0, passing
      * [3] raises it to 1 and returns true, and a second call returns false. An index that appears
-     * twice is counted twice. flag is set on such a change and is not cleared here.
-     */
-    fun incrementCounts(iArr: IntArray):Boolean{
-        var protoIdToTaskId = state as ReentrantLock
-        protoIdToTaskId.lock();
-     try{
-         var z = false
-         for(i in iArr){
-            var counter = payload as LongArray
-             if(counter[i]++ == 0L){
-                 z = true
-                 flag = true
-             }
-         }
-         return z
-     }finally {
-         protoIdToTaskId.unlock()
-     }
+     * twice is counted twice. flag is set on such a change and is not cleared here. An empty array
+     * returns false without taking the lock.
+     */
+    fun incrementCounts(iArr: IntArray): Boolean {
+        if (iArr.isEmpty()) {
+            return false
+        }
+        val lock = state as ReentrantLock
+        lock.lock()
+        try {
+            // Read and cast once, under the lock, so that the loop works on the array directly.
+            val counters = payload as LongArray
+            var z = false
+            for (i in iArr) {
+                if (counters[i]++ == 0L) {
+                    z = true
+                    // Set here and not after the loop, so that a bad index later in iArr cannot
+                    // lose the change.
+                    flag = true
+                }
+            }
+            return z
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
      * Mirror of incrementCounts: returns true when any counter moves from 1 to 0, and sets flag
-     * when it does.
-     */
-    fun decrementCounts(iArr: IntArray):Boolean{
-        var protoIdToTaskId = state as ReentrantLock
-        protoIdToTaskId.lock();
-        try{
+     * when it does. An empty array returns false without taking the lock here too.
+     */
+    fun decrementCounts(iArr: IntArray): Boolean {
+        if (iArr.isEmpty()) {
+            return false
+        }
+        val lock = state as ReentrantLock
+        lock.lock()
+        try {
+            // Read and cast once, as in incrementCounts.
+            val counters = payload as LongArray
             var z = false
-            for(i in iArr){
-                var counter = payload as LongArray
-                if(counter[i]-- == 1L){
+            for (i in iArr) {
+                if (counters[i]-- == 1L) {
                     z = true
                     flag = true
                 }
             }
             return z
-        }finally {
-            protoIdToTaskId.unlock()
+        } finally {
+            lock.unlock()
         }
     }
 
